The exclusive channel screen has no way to tell that a request is running. The first home load is already under way before anyone can subscribe, and both home and load-more requests say nothing until a result or an error comes back. A screen that wants a progress indicator has to guess. Let a screen observe, separately for home loads and load-more pages, whether a request is still waiting for its answer, including when it subscribes late or when requests overlap. The results, errors and calls existing screens rely on must stay as they are.

The view model publishes outcomes only. requestHomeData ends its chain with doOnNext(homeDataSubject::onNext), and requestMoreRecommends hands its Resource to the subscribing closure, so in both cases the first thing anyone hears is an answer. Between the call and that answer there is silence, and silence looks the same whether a request is running or none was made.

The gap is sharpest for the first load. The init block calls requestHomeData(false), so the request starts during construction, before a screen can hold the instance. A screen cannot switch on its own indicator at the moment of a call it never makes. ExclusiveFragment does make later calls itself, requestHomeData(true) and requestMoreRecommends with the current book count, but even there it would have to pair calls with answers by hand, and a recreated view would lose that bookkeeping.

One candidate is to push a Loading resource into homeDataSubject when a request begins. I reject it for two reasons. That subject replays its latest value, so a refresh would replace a good list with a placeholder for every new subscriber. And for load-more pages the existing comment says Loading already means an empty page, so a second meaning for the same status would confuse whoever reads it. Separate streams, homeLoading and moreLoading, leave both subjects with exactly the values they carry now.

Both streams need a current value, so a late subscriber learns the state at once. A BehaviorSubject created with false gives that. I expose it through hide() as an Observable, because this state is derived from the requests and nothing outside should be able to push into it. The properties sit above the init block, which matters: Kotlin initialises in order, and the first request needs its tracker to exist already.

A plain flag flipped on at the start and off at the end fails as soon as requests overlap. Say the load from init is running and the user pulls to refresh. With a flag, the first answer sets it to false while the refresh is still out. So PendingRequests keeps a set of waiting requests, emits true when the set gains its first member and false when it loses its last. In that example a subscriber sees true, then nothing on the first answer because one request remains, then false after the second. Under the present lines the same subscriber gets two Resources and no hint that another was coming after the first.

When a home request counts as answered needs some care. The chain uses doOnNext, so it may deliver more than one value, and I still have to check whether the repository stream always completes. If it stays open, waiting for completion would leave the indicator on forever. I therefore settle the request on its first result and also in doFinally, which covers a stream that ends without any value or is disposed. The price is that if the repository sends a stored list before a fresh one, homeLoading drops after the stored one. I accept that, since there is something to show by then.

Because a home request can be finished twice, the tracker has to tolerate it, and a simple counter would go wrong by subtracting twice. Giving each call its own token, a fresh Any(), makes the second finish harmless: remove returns false and nothing is emitted. For load-more I use doFinally alone. That chain shows no doOnNext, so it may be a single-value type, and doFinally suits either kind. If it turns out to be a stream that stays open, this choice needs another look.

Order is part of the behaviour. For home data, the step that finishes the request comes after the one that feeds homeDataSubject, so an observer receives the list or the Error resource first and only then sees false. That avoids a moment where the indicator is gone and the content has not been delivered. Failures need no extra branch for home loads, because a failure arrives there as an ordinary value. Marking the start in doOnSubscribe rather than at the top of the function means that a repository call which throws while the chain is being built leaves no request stuck as pending.

Results probably arrive on background threads, and two overlapping requests could finish together. start and finish are therefore synchronized, which protects the set and also keeps emissions to the subject one at a time. Each emits as its last step, so a subscriber that starts another request in response to false leaves the set consistent. When the view model is cleared, the header comment says subscriptions are dropped, so doFinally runs and the streams settle on false, which is then true.

A test should control the repository's streams and pin a few things. After construction with an unanswered stream, a new subscriber to homeLoading gets true immediately. With two requests open, one answer emits nothing and the second emits false. An error gives the Error resource followed by false. A stream that emits twice, or completes empty, yields false exactly once. For load-more, calling requestMoreRecommends(20) moves moreLoading from false to true and back when the page stream ends, while homeLoading does not react. The existing subjects should receive the same Resources as before throughout.

@@ -4,11 +4,13 @@
  * delivers to subscribers present at the time. Each request wraps results and errors in Resource
  * objects, so the subjects never receive an error. Every subscription is kept in disposables and
  * dropped in onCleared. The first home load starts in init, so it is already running when the
- * factory returns the instance.
+ * factory returns the instance. homeLoading and moreLoading tell whether a request of their kind
+ * still waits for an answer, and replay that state, so a late subscriber sees the first load too.
  */
 package app.framework.common.ui.exclusive
 
 import errors.ErrorParser
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,21 @@
 
     val recommendSubject = PublishSubject.create<Resource<UpdateBookList>>()
 
+    private val homeRequests = PendingRequests()
+
+    private val moreRequests = PendingRequests()
+
+    /**
+     * True while at least one home request has not answered yet. Turns false after the answer,
+     * result or error, has gone to homeDataSubject.
+     */
+    val homeLoading: Observable<Boolean> = homeRequests.loading
+
+    /**
+     * True while at least one load-more request has not ended yet.
+     */
+    val moreLoading: Observable<Boolean> = moreRequests.loading
+
     init {
         requestHomeData(false)
     }
@@ -44,10 +61,12 @@
     /**
      * refresh is passed through to the repository. A failure becomes an Error resource with null
      * data, carrying ErrorParser's code and desc, and that request's stream ends there.
+     * For homeLoading the request is answered by its first result, even if more follow.
      */
     fun requestHomeData(
         refresh: Boolean,
     ) {
+        val request = Any()
         disposables.add(
             repository.getExclusiveRecommend(channelId, null, refresh)
                 .map {
@@ -61,21 +80,54 @@
                     )
                 }
                 .doOnNext(homeDataSubject::onNext)
+                .doOnNext { homeRequests.finish(request) }
+                .doOnSubscribe { homeRequests.start(request) }
+                .doFinally { homeRequests.finish(request) }
                 .subscribe()
         )
     }
 
     /**
      * Next page of the channel's updated books from offset (the count already shown); an empty
-     * page arrives as Loading, errors as an Error resource.
+     * page arrives as Loading, errors as an Error resource. moreLoading covers the request until
+     * its stream ends.
      */
     fun requestMoreRecommends(offset: Int) {
+        val request = Any()
         disposables.add(
             repository.getChannelMoreRecommend(offset, null, channelId, null)
                 .map(ExclusiveViewModelRequestMoreRecommendsRecommendRequestClosure)
                 .onErrorReturn { Resource(ResourceStatus.Error(ErrorParser.parse(it).code, ErrorParser.parse(it).desc), null) }
+                .doOnSubscribe { moreRequests.start(request) }
+                .doFinally { moreRequests.finish(request) }
                 .subscribe(ExclusiveViewModelRequestMoreRecommendsRecommendRequestClosure3(this))
         )
+    }
+
+    /**
+     * Keeps the requests that still wait for an answer and reports whether there are any.
+     * Finishing the same request again has no effect. Answers may arrive on different threads,
+     * so both functions are synchronized.
+     */
+    private class PendingRequests {
+        private val pending = HashSet<Any>()
+
+        private val subject = BehaviorSubject.createDefault(false)
+
+        val loading: Observable<Boolean> = subject.hide()
+
+        @Synchronized
+        fun start(request: Any) {
+            pending.add(request)
+            if (pending.size == 1)
+                subject.onNext(true)
+        }
+
+        @Synchronized
+        fun finish(request: Any) {
+            if (pending.remove(request) && pending.isEmpty())
+                subject.onNext(false)
+        }
     }
 
     /**
